When `ParserDeserializerProxyAdapter` itself raises an exception, the text does not help whoever reads it. A null warnings list or a null parser from the native side gives a `NullPointerException` without a message. Calling `_deserializer()` too early gives a message that names only a private field.

Reword these three failures so that each says in plain terms what failed and why. For a missing parser, also state the length of the JSON string, but do not include its content. The exception types and all successful results must stay as they are, and the comments should match the new behaviour.

The adapter has three places where it raises a failure on its own account. The `warnings` getter applies `!!` to the native list, `_parserFromJson` applies `!!` to the native parser, and `_deserializer()` reads a `lateinit` field that may not be set yet. In all three cases the exception is justified, because there is no sensible value to return. What is poor is the text that comes with it.

The `!!` operator throws a `NullPointerException` whose message is null. A log that keeps only the exception type and message therefore shows nothing about warnings or JSON. The reader has to find the stack frame and match it to a line in the adapter, which is harder in a shortened trace. The operator has no place for a message, so the wording can only improve if the null case is written out.

The `lateinit` read does carry a message, but Kotlin builds it from the property name. It says that lateinit property `_setDeserializer_backing_field` has not been initialized. That field is private, so a caller cannot set it and may not recognise it. The useful fact is that `_setDeserializer()` has to run before `_deserializer()`, and the present text leaves the reader to work that out.

I replace each `!!` with an elvis operator that throws a `NullPointerException` with a message. For the deserializer I test `isInitialized` on the field first and throw `UninitializedPropertyAccessException` with my own text. `requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`. A handler that catches the present types would then stop matching, and a change of wording should not cause that.

Take `_parserFromJson` with an empty `jsonData`, and suppose the native call returns null. Under the present lines the result is a `NullPointerException` with a null message. Under the new lines the type is the same and the message reads "No parser was created from the JSON: the native parser deserializer returned null for a string of length 0." With `{}` as the input, and again a null result, the same sentence ends in "length 2".

I include the length but not the JSON itself. A parser configuration can be long, and an exception message often ends up in logs where an application's settings do not belong. The length is still useful, because zero points straight to an empty input, such as a resource that was read incorrectly. It is taken from the `jsonData` argument, so it counts the characters of the Kotlin string and says nothing about the converted native value.

For `_deserializer()`, consider a call on a fresh adapter. Today the message names `_setDeserializer_backing_field`. Afterwards it says that `_deserializer()` was called before `_setDeserializer()` and that no `ParserDeserializer` is attached yet. Once `_setDeserializer()` has stored a reference, the check passes and the same reference is returned as before. `ParserDeserializer` forwards both of these functions to its adapter, so the two names in the message are names that its callers can also use.

The successful paths keep their behaviour. An empty warnings list is not null, so it is still returned as an empty list and not treated as a failure. A non-null native parser still goes through `proxyCache.require` with the same arguments, and the cast to `Parser` stays. If that lookup fails, the exception comes from the cache and not from this adapter, so I leave its wording alone.

I keep the wording together in a private companion object at the end of the class. Two of the messages are constants, and the third is a small function because it depends on the length. Writing them inline would also work, but the long sentences would crowd short accessors, and it would be harder to keep the tone consistent. Because the companion is private, the class gains nothing that other files can call.

Some comments have to follow. The one above `warnings` explains the non-null assertion, which no longer exists there, so it has to describe the explicit throw. The KDoc on the backing field is still right about the exception type, but it should add that the message names the missing call. The header comment is a good place to state the general rule that the adapter's own failures carry a message written for the caller.

Tests should pin down the type and the message for each failure. With a stubbed native deserializer, a null warnings list and a null parser should each give a `NullPointerException` with the expected text, and the parser case should be tried with both an empty and a non-empty string. A further test should call `_deserializer()` before and after `_setDeserializer()`, expecting the exception first and then the same instance that was passed in. It is also worth asserting that the JSON content does not appear in the message, since that is a deliberate choice that someone could easily undo later.

@@ -4,6 +4,9 @@
  * call, and native results are mapped back to public objects through the same cache. JSON strings
  * are converted to native JSON values before being passed on. The public deserializer reference is
  * kept in a late-initialised field that must be set before it is read.
+ *
+ * Failures that the adapter raises itself carry a message written for the caller: it says what
+ * failed and why, and does not refer to private members. The texts are kept in the companion object.
  */
 package com.belritra.datacapture.parser.serialization
 
@@ -22,8 +25,10 @@
   internal val proxyCache: ProxyCache = getGlobalProxyCache()
 ) : ParserDeserializerProxy {
   override val warnings: List<String> get() {
-      // The non-null assertion throws if the native side reports no warnings list.
-      val result = _NativeParserDeserializer.warnings!!
+      // An empty list is a valid answer. Only a missing list is a failure, and it is reported with
+      // a message that says so.
+      val result = _NativeParserDeserializer.warnings
+        ?: throw NullPointerException(WARNINGS_MISSING_MESSAGE)
       return result
       
   }
@@ -36,8 +41,9 @@
       
       val json = CoreNativeTypeFactory.convert(jsonData)
       val result = _NativeParserDeserializer.parserFromJson(_dataCaptureContext, json)
+        ?: throw NullPointerException(parserMissingMessage(jsonData))
       val _result =
-        proxyCache.require(NativeParser::class, null, result!!)
+        proxyCache.require(NativeParser::class, null, result)
       return (_result as Parser)
       
   }
@@ -71,11 +77,16 @@
   
   /**
    * Reading it through _deserializer before _setDeserializer throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. The message names the call that is missing and not this
+   * field, because callers cannot reach the field.
    */
   private lateinit var _setDeserializer_backing_field: ParserDeserializer
   
   override fun _deserializer(): ParserDeserializer {
+      // Checked here because the message Kotlin generates would only name the private field.
+      if (!this::_setDeserializer_backing_field.isInitialized) {
+          throw UninitializedPropertyAccessException(DESERIALIZER_NOT_SET_MESSAGE)
+      }
       return _setDeserializer_backing_field
   }
   
@@ -95,4 +106,35 @@
       return _NativeParserDeserializer
   }
   
+  /**
+   * Messages of the exceptions that this adapter raises itself. Each one says what failed first and
+   * gives the cause after the colon.
+   */
+  private companion object {
+      /**
+       * Used when the native side returns null for the warnings list.
+       */
+      const val WARNINGS_MISSING_MESSAGE =
+        "The warnings are not available: " +
+          "the native parser deserializer returned null instead of a list."
+      
+      /**
+       * Used when the public deserializer is requested before it has been set.
+       */
+      const val DESERIALIZER_NOT_SET_MESSAGE =
+        "No ParserDeserializer is attached yet: " +
+          "_deserializer() was called before _setDeserializer()."
+      
+      /**
+       * Used when the native side returns null for the parser. States only the length of the JSON
+       * string, which is enough to recognise an empty input; the content may be long and does not
+       * belong in a log.
+       */
+      fun parserMissingMessage(jsonData: String): String {
+          return "No parser was created from the JSON: " +
+            "the native parser deserializer returned null " +
+            "for a string of length ${jsonData.length}."
+      }
+  }
+  
 }
